The quality-level tests only follow one path: automatic step-down from the full level when it buffers, then a few steps by hand. Several behaviours a viewer relies on are never checked. A level picked by hand must not be overridden when it buffers. Buffering at the lowest level must not step further. A switch made while paused must stay paused and keep its place. A step down from auto mode must take effect at once. A single-level stream must ignore steps silently. These cases should be covered so that regressions in level switching show up in the suite.

The master-playlist test registers two decoders: high.mp4, which reports MEDIA_INFO_BUFFERING_START at 300 ms, and low.mp4, which reports nothing. It then plays sample.rhf and checks that buffering in auto mode steps down to level 1 and keeps the position. After that it makes a short run of steps by hand and checks the bounds and the callbacks. That one test carries every quality-level assertion in the file apart from the two levels() checks. The single-level media playlist test stops at levels() being 1.

The gap is in the branches that test never enters. Auto step-down is only exercised from level 0, where a lower level exists. Nothing checks what happens when the level that buffers is already the lowest. Nothing checks a level that was chosen by hand and then buffers. The test does end auto mode with setQualityDown, but only after the buffering event has already fired, so no later buffering reaches the player in manual mode.

Switching by hand is only done during playback. So the suite never shows whether a switch while paused leaves the view paused, or whether it keeps the position. The manual steps all happen at level 1 or back at 0 after auto mode has already stepped down. A step down taken straight from auto mode at level 0 is never tried. Finally, a one-level stream never has setQualityDown or setQualityUp called on it, even though there is nothing to switch to there.

Rather than copy the two decoder registrations into every new test, I will pull them into a small helper, twoLevels(int lowBufferingMs). It always registers high.mp4 with buffering at 300 ms, as today. It registers low.mp4 with 2000 ms. When the argument is positive, it also schedules a buffering start on low.mp4 at that offset. The existing test calls twoLevels(0), which registers exactly what it registers now, so its expectations are unchanged. The alternative would be a second .rhf with its own playlist in server.files, as the media-playlist test does. That would test the parser again rather than the switching, and sample.rhf already gives two levels of known size.

For buffering at the lowest level, I schedule low.mp4's buffering at 600 ms rather than 300. After the switch, playback continues from about the point where high.mp4 buffered, and the existing test pins that at 300 ms or later. An event at 300 ms on the new player might therefore be skipped by the seek and never fire. At 600 ms it lies ahead of the position after the switch. With start, idleFor(400) gives "[ready, buffering, quality 1]", as today. A further idleFor(500) moves the position from roughly 400 to about 900, past 600 and still short of the 2000 ms end. The expected calls are then "[ready, buffering, quality 1, buffering]". Level stays 1, auto mode stays on and the view is not paused. A step-down that failed to respect the lower bound would show up here as a second quality callback or a level of 2.

For the level chosen by hand, I call setQualityUp at level 0 before starting. The existing test shows that a step at a bound still ends auto mode, so the level stays 0 and isAutoQuality turns false with no callback. Then start and idleFor(400) pass the 300 ms buffering on high.mp4. Today's auto path would record "[ready, buffering, quality 1]". The wanted result is "[ready, buffering]" with the level still 0 and the resolution still full. That pins the rule that buffering is reported to the listener but never overrides the user's choice.

The paused switch starts playback and idles 200 ms, which stays short of high.mp4's 300 ms buffering point. It then pauses and records currentPosition and calls setLevel(1). Expected: level 1, calls "[ready, quality 1]", auto mode off, and isPaused still true. The position stays within 100 ms of the recorded one. The 100 ms tolerance follows the first test's allowance for looper steps rather than exact equality, because the view probably seeks the new player by hand. After another idleFor(300) the position must not have moved from its value just after the switch, which is the same while-paused check the first test makes. Then resume and idleFor(200) must move it forward. low.mp4 has no events there, so the calls stay as they were.

The step down from auto mode runs before start. Once the view is ready, setQualityDown at level 0 must switch straight to level 1 with "[ready, quality 1]". It must end auto mode, report a resolution of 0.5 and leave the view paused, because a switch should not start playback on its own. After start and idleFor(400) the position is at least 300 and no further callback appears, because low.mp4 reports nothing.

I also sharpen the existing master test in two places. Before start, level 0 should report a resolution of 1. The comment there already calls it the full level, 1280x640, and level 1 is asserted at 0.5. At the end, after setLevel(1), the resolution is back at 0.5 and the view is still not paused, so the steps by hand do not interrupt playback. None of the existing checks is dropped or widened.

The media-playlist test gains checks for getNumberofQuality of 1 and getLevel of 0. getNumberofQuality probably reports the same count as levels(), since the master test reads 2 from it for the same playlist that gives two levels. Then setQualityDown and setQualityUp must leave the level at 0, and calls must stay "[ready]". The master test already establishes that a step which does not change the level calls back nothing, and a one-level stream is the degenerate case of that rule.

Timing is the main edge to watch. Every new position check uses idleFor amounts that keep the position well away from the scheduled offsets and from the 2000 ms end. No assertion depends on a single looper step. None of the new tests calls finish or touches the logger, so they stay independent of the first test's logger checks.

The file's header comment lists what the tests cover. It says only "automatic step-down on buffering and switching by hand", so I extend it to name the lower bound, the level chosen by hand, the paused switch and the stepping on a one-level stream. Nothing outside this file changes. RayFramesTest's calls to decoder keep the same signature and behaviour, because the helper is a new instance method built on decoder and leaves it untouched.

If any of these expectations fail, the failure points at a real rule of level switching in UnityActivity rather than at the test setup. The setup reuses only the decoders, sample.rhf and the listener recording that the existing test already proves to work.

@@ -3,7 +3,9 @@
  * playback from the MediaInfo registered for a URL. decoder registers a duration, and play sets up
  * a view in the order a host script would, recording TexturePlayerListener callbacks in calls. The
  * tests cover start, pause, seek, end and stop; autostart; quality levels from a master playlist,
- * with automatic step-down on buffering and switching by hand; and a one-level media playlist.
+ * with automatic step-down on buffering that stops at the lowest level and leaves a level chosen
+ * by hand alone, and switching by hand while playing or paused, keeping the position; and a
+ * one-level media playlist, where stepping has nothing to switch to.
  * Playback time moves only as the tests idle the main looper, so positions follow idleFor.
  */
 package io.rich360.core;
@@ -75,6 +77,20 @@
         return view;
     }
 
+    /**
+     * Registers the two levels of sample.rhf's playlist. high.mp4 reports buffering start at
+     * 300 ms; low.mp4 reports it at lowBufferingMs if that is positive, and otherwise plays with
+     * no events.
+     */
+    void twoLevels(int lowBufferingMs) {
+        decoder(server.url("high.mp4"), 2000)
+                .scheduleInfoAtOffset(300, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        ShadowMediaPlayer.MediaInfo low = decoder(server.url("low.mp4"), 2000);
+        if (lowBufferingMs > 0) {
+            low.scheduleInfoAtOffset(lowBufferingMs, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+    }
+
     @Test
     public void playbackRunsPausesSeeksAndEnds() throws Exception {
         decoder(server.url("clip.mp4"), 2000);
@@ -152,17 +168,38 @@
     }
 
     @Test
+    public void stepDownByHandLeavesAutoModeAtOnce() throws Exception {
+        twoLevels(0);
+        UnityActivity view = play(server.url("sample.rhf"));
+        MediaServer.await(view::isReady);
+        assertTrue(view.isAutoQuality());
+        // Before playback starts, a step down from level 0 switches to level 1 and ends auto mode.
+        view.setQualityDown();
+        assertEquals(1, view.getLevel());
+        assertFalse(view.isAutoQuality());
+        assertEquals(0.5f, view.getResolution(), 0f);
+        assertEquals("[ready, quality 1]", calls.toString());
+        // The switch does not start playback on its own.
+        assertTrue(view.isPaused());
+        view.start();
+        MediaServer.idleFor(400);
+        // low.mp4 reports nothing, so the position runs on with no further callbacks.
+        assertTrue(view.currentPosition() >= 300);
+        assertEquals("[ready, quality 1]", calls.toString());
+    }
+
+    @Test
     public void masterPlaylistGivesLevelsThatSwitchByHandOrStepDownOnBuffering() throws Exception {
         // high.mp4 reports buffering start at 300 ms, while low.mp4 plays with no events.
-        decoder(server.url("high.mp4"), 2000)
-                .scheduleInfoAtOffset(300, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        decoder(server.url("low.mp4"), 2000);
+        twoLevels(0);
         UnityActivity view = play(server.url("sample.rhf"));
         MediaServer.await(view::isReady);
         // sample.rhf's video is a playlist with two levels. Level 0 is the full one, 1280x640.
         assertEquals(2, view.getNumberofQuality());
         assertEquals(1280, view.getWidthLevel());
         assertEquals(640, view.getHeightLevel());
+        // Level 0 plays at full resolution.
+        assertEquals(1f, view.getResolution(), 0f);
         assertEquals(0, view.getLevel());
         assertTrue(view.isAutoQuality());
 
@@ -194,6 +231,29 @@
         // Only real changes call back: the step down at level 1 and the second step up at 0 add
         // nothing.
         assertEquals("[ready, buffering, quality 1, quality 0, quality 1]", calls.toString());
+        // Back at level 1 by hand, playback goes on at half resolution.
+        assertEquals(0.5f, view.getResolution(), 0f);
+        assertFalse(view.isPaused());
+    }
+
+    @Test
+    public void levelChosenByHandIsKeptThroughBuffering() throws Exception {
+        twoLevels(0);
+        UnityActivity view = play(server.url("sample.rhf"));
+        MediaServer.await(view::isReady);
+        // A step up at level 0 changes nothing but ends auto mode.
+        view.setQualityUp();
+        assertEquals(0, view.getLevel());
+        assertFalse(view.isAutoQuality());
+        assertEquals("[ready]", calls.toString());
+
+        view.start();
+        MediaServer.idleFor(400);
+        // Buffering is still reported, but the level chosen by hand stays.
+        assertEquals("[ready, buffering]", calls.toString());
+        assertEquals(0, view.getLevel());
+        assertEquals(1f, view.getResolution(), 0f);
+        assertFalse(view.isAutoQuality());
     }
 
     @Test
@@ -206,5 +266,60 @@
         UnityActivity view = play(server.url("one.rhf"));
         MediaServer.await(view::isReady);
         assertEquals(1, view.levels());
+        assertEquals(1, view.getNumberofQuality());
+        assertEquals(0, view.getLevel());
+        // With one level there is nothing to step to, so neither step calls back.
+        view.setQualityDown();
+        view.setQualityUp();
+        assertEquals(0, view.getLevel());
+        assertEquals("[ready]", calls.toString());
+    }
+
+    @Test
+    public void bufferingAtLowestLevelStaysThere() throws Exception {
+        // low.mp4 buffers at 600 ms, ahead of the position it takes over from high.mp4.
+        twoLevels(600);
+        UnityActivity view = play(server.url("sample.rhf"));
+        MediaServer.await(view::isReady);
+        view.start();
+        MediaServer.idleFor(400);
+        assertEquals("[ready, buffering, quality 1]", calls.toString());
+        // From about 300 ms, a further 500 ms passes 600 ms but not the 2000 ms end.
+        MediaServer.idleFor(500);
+        // The buffering is reported, but there is no lower level to step to.
+        assertEquals("[ready, buffering, quality 1, buffering]", calls.toString());
+        assertEquals(1, view.getLevel());
+        assertTrue(view.isAutoQuality());
+        assertFalse(view.isPaused());
+    }
+
+    @Test
+    public void switchWhilePausedStaysPausedAndKeepsPosition() throws Exception {
+        twoLevels(0);
+        UnityActivity view = play(server.url("sample.rhf"));
+        MediaServer.await(view::isReady);
+        view.start();
+        // 200 ms stays short of high.mp4's buffering at 300 ms.
+        MediaServer.idleFor(200);
+        view.pause();
+        long position = view.currentPosition();
+
+        view.setLevel(1);
+        assertEquals(1, view.getLevel());
+        assertFalse(view.isAutoQuality());
+        assertEquals("[ready, quality 1]", calls.toString());
+        assertTrue(view.isPaused());
+        // The new level takes over near the paused position, allowing for looper steps.
+        long switched = view.currentPosition();
+        assertTrue(Math.abs(switched - position) <= 100);
+        MediaServer.idleFor(300);
+        // Still paused after the switch, so the position does not move.
+        assertEquals(switched, view.currentPosition());
+
+        view.resume();
+        MediaServer.idleFor(200);
+        assertFalse(view.isPaused());
+        assertTrue(view.currentPosition() > switched);
+        assertEquals("[ready, quality 1]", calls.toString());
     }
 }
